Cancelling the multi-select dialog should discard whatever the user toggled. Today the dialog closes without undoing anything, so the items the caller passed in can keep the abandoned selection, and opening the dialog again with the same list shows choices the user backed out of. Leaving through the cancel button or the back key should put the selection back as it was at opening, even after a rotation.

`onClickCancel` only calls `dismiss()`, so cancelling sends no result but also undoes nothing. That matters because of where the items come from. `onCreateDialog` takes them from the arguments with `getParcelableArrayList` and calls `toList()`, which copies the list but not its elements. While the arguments `Bundle` has not been parcelled, those elements are the very `MultiItem` objects the caller supplied. The item click handling probably writes the new `isSelected` into these same objects, since the selection has to live somewhere between clicks. A toggle therefore reaches the caller's data before the user has confirmed anything.

Take two items, the first unselected and the second selected. The user switches the first on and the second off, then cancels. With the present code the objects stay at true and false, and a caller that reuses its list opens the next dialog with that state. With the new code the recorded array is false, true, and cancelling writes those values back before the dialog closes.

I considered giving the dialog its own copies of the items. I see nothing here that tells me `MultiItem` has a copy function, and a round trip through a `Parcel` would hand callers different instances after Done as well. Remembering the flags and restoring them only on cancel leaves the confirmed path alone. I store them by position in a `BooleanArray`, which needs no assumption about the type of an item's id and goes straight into a `Bundle`.

The cancel button is not the only way out. The back key, or a touch outside where the window allows it, goes through `DialogFragment.onCancel` and never reaches `onClickCancel`, so both have to restore. Rotation needs care too: the recreated fragment probably gets arguments that already hold the toggled state, so reading the flags again would record the wrong baseline. I therefore save the array in `onSaveInstanceState` and prefer the saved value in `onCreateDialog`. Rotation itself dismisses the dialog without cancelling it, so it does not trigger a restore. The array is nullable because state can be saved before any dialog has been created, and in that case there is nothing to save or restore. Pairing items and flags with `zip` also avoids an index error if the two lengths ever differ.

Callers will notice one difference: after a cancel, the objects they passed in have their opening selection again. A caller that reads toggles from its own list after a cancel would lose them, but the known callers take the selection from `obtainItems`, so I expect no harm. A test should toggle both items of the example and check that the flags return to false and true through `onClickCancel` and through the back key. It should repeat the check with a recreation between the toggles and the cancel, and confirm that Done still returns the toggled selection.

@@ -9,6 +9,7 @@
 package jp.altarex.android.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +36,36 @@
     val requestKey: String? by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MultiSelectAdapter? = null
+    private var multiItems: List<MultiItem> = listOf()
+    /**
+     * Selection of multiItems, by position, at the time the dialog was first opened.
+     */
+    private var initialSelection: BooleanArray? = null
 
     fun onClickCancel() {
+        restoreInitialSelection()
         dismiss()
+    }
+
+    // Called for the back key and outside touches, which do not go through onClickCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection?.let { outState.putBooleanArray(STATE_INITIAL_SELECTION, it) }
+    }
+
+    /**
+     * The items can be the caller's own objects, so a cancelled selection must not stay in them.
+     */
+    private fun restoreInitialSelection() {
+        val selection = initialSelection ?: return
+        multiItems.zip(selection.toList()).forEach { (item, selected) ->
+            item.isSelected = selected
+        }
     }
 
     fun onClickDone() {
@@ -57,6 +85,10 @@
         val title = requireArguments().getString(ARG_TITLE) ?: ""
         val items = requireArguments().getParcelableArrayList<MultiItem>(ARG_MULTI_ITEMS)?.toList()
             ?: listOf()
+        multiItems = items
+        // After recreation the arguments may already hold toggled items, so the saved value wins.
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+            ?: items.map { it.isSelected }.toBooleanArray()
         val dialog = Dialog(requireActivity()).apply{
             // Window features must be requested before content is set, so this call has to come
             // before setContentView.
@@ -127,6 +159,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MULTI_ITEMS = "items"
         private const val KEY_RESULT_SELECTED_ITEMS = "resultItems"
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
 
         /**
          * Shared by newInstance and the click handler, so both produce the same argument keys.
